The gradient over the snippet image is always the same left-sided drawable, and an item can only hide it. Let the hosting screen choose another gradient for a snippet view, before or after binding, so the overlay can suit its layout. Default appearance must not change.

When an item is bound, the view has two outcomes for the image overlay. If shouldHideGradient is true, the foreground becomes null. Otherwise the foreground is loaded from R.drawable.gradient_left_drawable, which is written directly into the else branch. A host that wants a different overlay therefore has no way to ask for one. Setting a foreground from outside does not help either, because the next bind replaces it.

I make the drawable a public property of the view, gradientResId, which starts as R.drawable.gradient_left_drawable. A further constructor parameter is the other obvious route, but the renderer already builds the view with context, null, 0 and interaction, and a constructor value could not be changed later without a setter anyway. Putting the choice on the data item would mix a layout decision of the host into each item, whereas the item only needs to say whether it wants a gradient at all. That decision keeps priority over the new property.

The setter has to cope with both orders of use. Before the first bind, currentData is null, so the setter only stores the value and the bind picks it up. After a bind, waiting for the next one would leave the old overlay on screen, so the setter replaces the foreground immediately, unless the bound item has shouldHideGradient set to true. The value belongs to the view, so it also applies to items bound later. An invalid resource id still fails in ContextCompat.getDrawable, which seems right for a programming error.

Take a host that wants R.drawable.some_bottom_gradient and an item whose shouldHideGradient is null. Today the foreground is gradient_left_drawable whatever the host wants; with the property assigned, it is the bottom gradient. For an item with shouldHideGradient true, the foreground is null in both cases. A test should pin down the untouched default, assignment before and after a bind, and a hidden item that stays without a foreground when the property changes, followed by a bind of a normal item that shows the new drawable.

@@ -41,6 +41,20 @@
     val data: ImageTextSnippetDataType6?
         get() = currentData
 
+    /**
+     * Drawable resource laid over the image as its gradient. It belongs to the view, so it applies
+     * to every item bound from then on, except items that hide the gradient.
+     */
+    var gradientResId: Int = R.drawable.gradient_left_drawable
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to redraw; setData reads the value later.
+            val boundData = currentData ?: return
+            if (boundData.shouldHideGradient != true) {
+                imageView.foreground = ContextCompat.getDrawable(context, value)
+            }
+        }
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_6,
                 this)
@@ -65,7 +79,7 @@
         if (data.shouldHideGradient == true) {
             imageView.foreground = null
         } else {
-            imageView.foreground = ContextCompat.getDrawable(context, R.drawable.gradient_left_drawable)
+            imageView.foreground = ContextCompat.getDrawable(context, gradientResId)
         }
 
         titleView.bindTextData(
